The settings helper gives typed access to booleans, ints and strings, and it already defines a `fovFactor` key. That key names a field-of-view scale factor, which is naturally fractional. Today there is no way to store or read a fractional option through the helper. A caller has to scale the value into an int or keep it as text and parse it. Either way it skips the helper's rule that a default read once stays stored.

Wanted: fractional options get the same typed getter and setter pair as the other types. The getter must keep that same store-the-default-on-first-read behaviour.

Right now the helper has three getter/setter pairs, for boolean, int and String, and all three follow one pattern. The getter asks `getPrefs()` whether the key exists. If it does not, the getter calls the matching put method with the default and then reads the value back. The getBoolean comment explains why the read-back works: `apply` updates the in-memory preferences before the disk write finishes. So whatever default a caller passes on the first read is stored, and later callers get that stored value even if they pass a different default.

The key list includes `fovFactor`, which by its name is a multiplier on the field of view, and a multiplier like that wants values such as 0.8 or 1.25. The helper has no type that holds those. With only getInt, a value of 1.25 is truncated to 1 before it is ever stored. With getString, every reader has to parse the text and decide what to do when parsing fails. SharedPreferences supports floats natively through `getFloat` and `Editor.putFloat`, so the gap is only in this helper.

I will add `getFloat(String name, float def)` and `putFloat(String name, float value)` that mirror the existing pairs exactly. The getter gets the prefs, writes the default through putFloat when `contains` is false, and returns `prefs.getFloat(name, def)`. The setter opens an editor, puts the float and calls `apply`. Because putFloat also uses `apply`, the reasoning in the getBoolean comment holds here too, and the read right after the write sees the default. Following the file's alphabetical order, getFloat goes after getBoolean and putFloat after putBoolean. The header comment lists the supported value types, so a reader knows floats are covered.

I considered two other approaches. One is to store the factor as an int scaled by 100 and divide on read. That loses precision below a hundredth and puts the scale in every caller. The other is to keep it as a String and parse it with Float.parseFloat. That adds a failure mode the other types don't have, and it stores the value in a form no other option uses. A native float matches how the int and boolean options are stored now, and keeps the call style the same for callers.

Here is an example with a fresh preferences file. Under the present lines, the nearest option is `Settings.getInt(Settings.fovFactor, 1)`. It stores 1 and returns 1. A later `Settings.putInt(Settings.fovFactor, 1.25)` does not compile, and the value can only be stored as 1 after truncation. Under the new lines, `Settings.getFloat(Settings.fovFactor, 1.0f)` stores 1.0f and returns 1.0f. A following `Settings.getFloat(Settings.fovFactor, 2.0f)` still returns 1.0f, because the key now exists. After `Settings.putFloat(Settings.fovFactor, 1.25f)`, `getFloat` returns 1.25f whatever default is passed.

There is one edge case to keep in mind. SharedPreferences throws ClassCastException when a key holds a value of a different type than the one requested. So if `fovFactor` was ever written through putInt or putString on a device, switching that key's reader to getFloat would fail there. The existing getters already share this behaviour with each other, and I don't want getFloat to quietly convert other types, because that would hide mistakes. The new getter's comment will say so. I'm not changing any caller now. Before a caller moves `fovFactor` onto the float accessors, I still have to check whether anything already stores that key with another type. Probably nothing does, since the callers I know of use the other keys.

Nothing else in the file changes. `getPrefs` still depends on the application context being set, and the new methods go through it just as the others do, so they fail the same way if called too early. The existing getters and setters, the key names and the preferences file name all stay as they are. Saved data under the other keys is read exactly as before.

The test should pin down three things, in the same style as the existing checks that read back through `getPrefs()`. First, on an absent key, `getFloat(name, 1.5f)` returns 1.5f, and afterwards `getPrefs().getFloat(name, 0f)` also returns 1.5f, which shows the default was stored. Second, a second `getFloat` with a different default returns the first stored value. Third, `putFloat(name, 0.75f)` followed by `getPrefs().getFloat(name, 0f)` returns 0.75f. Comparing floats exactly is safe here, because the stored value is written and read back without any arithmetic.

This gives fractional options a proper home without changing how any current option is stored or read.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's options in one private SharedPreferences file through static typed getters
- * and setters keyed by the string constants below. Each getter first writes the given default when
+ * and setters (boolean, int, float and String) keyed by the string constants below. Fractional
+ * options such as the field of view factor use the float pair. Each getter first writes the given default when
  * the key is absent, so a value read once stays stored even if a later caller passes a different
  * default. Every setter saves with apply.
  */
@@ -30,6 +31,18 @@
             putBoolean(name, def);
         }
         return prefs.getBoolean(name, def);
+    }
+
+    /**
+     * Same store-on-first-read rule as the other getters. A key already holding a value of another
+     * type makes SharedPreferences throw ClassCastException; no conversion is attempted.
+     */
+    static float getFloat(String name, float def) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(name)) {
+            putFloat(name, def);
+        }
+        return prefs.getFloat(name, def);
     }
 
     static int getInt(String name, int def) {
@@ -62,6 +75,12 @@
         editor.apply();
     }
 
+    static void putFloat(String name, float value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat(name, value);
+        editor.apply();
+    }
+
     static void putInt(String name, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(name, value);
